The job-seeker position list fails silently or crashes on bad records, and nothing says which record caused it. A salary like "5-" or a missing salary throws inside getView. A blank reward shows up as 悬赏null元. Education, work-year and vendor codes with no dictionary entry leave empty cells. Replacing the adapter's list with null makes the next getCount fail.

The adapter should log enough to trace each of these back to the offending row and raw value. What the rows display and when they throw must stay exactly as they are now.

This adapter turns raw position records into display text. Almost every field goes through a conversion that can quietly go wrong. The reward is compared with "0" and otherwise wrapped as 悬赏…元. The release time is parsed by DateUtil.getTimeMills. Education and work year go through AppManager's static dictionary. The salary is split on a dash. The manufacturer type goes through DictionaryParseUtil. None of these steps records anything when the input is unexpected. When a row looks wrong or the list crashes, the only way to find the bad record is to guess from the data the server sent.

The crashes are the sharpest case. obj.getMonthlySalary().contains("-") throws a NullPointerException if the salary is missing. Inside the dash branch, salaryParts[1] is read without any length check. String.split drops trailing empty strings, so "5-".split("-") gives a single element, ["5"], and the indexing throws ArrayIndexOutOfBoundsException. A lone "-" splits into an empty array and fails already on salaryParts[0]. In each case the stack trace points into getView but carries neither the row index nor the offending value.

Some of the failures are silent instead. The reward check only hides the badge for exactly "0". A null reward therefore shows 悬赏null元 and an empty one shows 悬赏元. If the dictionary lookups find nothing, the education, experience and vendor cells simply end up blank. A salary such as "5-10-15" displays as ￥5K-10K and the third part vanishes. All of these are data problems that the adapter can detect at the moment it renders them.

Then there is the list itself. getCount reads datas.size() directly, and setDatas accepts anything, including null. Neither setDatas nor clear calls notifyDataSetChanged. One activity and the fragment that use this adapter call setDatas, and both of them call clear. A null passed in there, or a swap the list view never hears about, shows up much later and far from its cause.

I want diagnostics that name the row and the raw value at the point where each conversion happens, while the user-visible behaviour stays identical. That rules out the tempting alternative of "fixing" the salary parsing or defaulting the reward text. That would change what rows display and would hide the bad data instead of surfacing it. It also rules out wrapping getView in a try/catch that logs and rethrows. That would give one generic message for many causes, and it would not cover the silent cases that never throw.

So the approach is to log just before each failure point and let the existing statement fail as it does today. A null salary gets a Log.e naming the row, and then contains() throws the same NullPointerException as before. In the dash branch I check salaryParts.length. Below two, I log an error and let the indexing throw as it already does. Above two, I log a warning, because the display silently drops the extra parts. Everything stays on obj.getMonthlySalary() as the existing else branch does, so nothing about the displayed text can shift.

For the reward I only warn inside the visible branch, when the reward is null or "". I write that as an explicit null check plus "".equals rather than TextUtils.isEmpty. The getter is compared with "0" and concatenated, so it is probably a String, but the explicit form compiles whatever it returns. For the release time, a missing value gets a warning, since the row then shows no elapsed time. The parsed millis are logged at debug level only, because that line would fire for every bound row.

The dictionary lookups need their results held in a local so I can both check and display them without a second lookup. I type those locals as CharSequence. That works whether getStaticDictionaryValue and parseDictCommaString return String or CharSequence, and setText resolves to the same CharSequence overload it used before. For work year the input is already known non-empty inside that branch, so an empty result always means a missing entry. For education and vendor I only warn when the code is non-null and not "". That way a record that simply has no value does not produce noise.

Every message needs the same row context, so I add a small private static helper, describeRow, in the file itself. It renders the list position and the position name, giving for example "row 3 (Java开发)". Each call site otherwise repeats its own concatenation. Keeping it private avoids widening the adapter's API.

The tag is a private static final String named after the class, and android.util.Log needs an import. The file already depends on the Android framework throughout, so this adds no new library. Per-row debug output is guarded with Log.isLoggable(TAG, Log.DEBUG), so it can be switched on with a log property on a device without flooding normal logs. Warnings and errors are unguarded because they mark genuinely bad records.

setDatas gets a warning when it is handed null. In that state the next getCount will throw, and the warning says so. Otherwise, at debug level, it logs the old and new sizes and whether the same list instance was passed back in. That is what someone chasing a list that does not refresh needs to know, given that the adapter never notifies by itself. The assignment itself is unchanged, and so is getDatas.

Two examples show the difference. Salary "5-10" still renders ￥5K-10K and logs nothing. Salary "5-" still throws ArrayIndexOutOfBoundsException, but it is now preceded by an error along the lines of Malformed salary range "5-" at row 2 (…). A record whose reward is null still shows 悬赏null元, and a warning naming the row now accompanies it. A record with work year "3" that has no dictionary entry still shows an empty experience cell, with a warning carrying the raw "3".

The existing comments stay accurate. The reward comment still says only "0" hides the badge. The salary comment still describes the "5-10" case. The work-year comment about null and "" showing 不限 is untouched. I add short comments only where the logging explains a failure that follows.

A test should pin down that rendering is unchanged: the same text and visibility for "0", "200", null reward, "5-10", "8" and a missing release time. It should also check that "5-" and a null salary still throw the same exception types. Under Robolectric, ShadowLog can assert that those cases emit exactly one error or warning containing the row index and raw value, and that a well-formed row emits nothing above debug. For setDatas it should assert the null warning and that getDatas returns the same reference passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  * 
  */
 public class JobSeekerPositionAdapter extends BaseAdapter {
+
+	private static final String TAG = "JobSeekerPositionAdapter";
 
 	private Context context ;
 	/**
@@ -87,14 +90,23 @@
 		if("0".equals(obj.getReward())){
 			holder.tvReward.setVisibility(View.GONE);
 		} else {
+			// Only "0" hides the badge, so a missing or blank reward is still shown, for example as
+			// 悬赏null元. Warn so the record can be traced.
+			if(obj.getReward() == null || "".equals(obj.getReward())){
+				Log.w(TAG, "Empty reward shown as badge at " + describeRow(position, obj) + ": " + obj.getReward());
+			}
 			holder.tvReward.setVisibility(View.VISIBLE);
 			holder.tvReward.setText("悬赏" + obj.getReward() + "元");
 		}
 		String releaseTime = obj.getReleaseTime();
 		if(!TextUtils.isEmpty(releaseTime)){
 			long timeMills = DateUtil.getTimeMills(releaseTime) ;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Release time at " + describeRow(position, obj) + ": \"" + releaseTime + "\" -> " + timeMills);
+			}
 			holder.tvDateTime.setText(DateUtil.getCostDateMy(timeMills));
 		} else {
+			Log.w(TAG, "No release time at " + describeRow(position, obj) + ", elapsed time left blank");
 			// Cleared explicitly so that a recycled row does not keep the previous item's elapsed
 			// time.
 			holder.tvDateTime.setText("");
@@ -104,20 +116,40 @@
 		// ellipsis.
 		holder.tvCity.setMaxEms(5);
 	   	holder.tvCity.setEllipsize(TextUtils.TruncateAt.END);
-	   	holder.tvEducation.setText(AppManager.getInstance().getStaticDictionaryValue("educationBackground",obj.getEducationBackground()));
+	   	CharSequence education = AppManager.getInstance().getStaticDictionaryValue("educationBackground",obj.getEducationBackground());
+	   	if(TextUtils.isEmpty(education) && obj.getEducationBackground() != null && !"".equals(obj.getEducationBackground())){
+	   		Log.w(TAG, "No educationBackground dictionary entry for \"" + obj.getEducationBackground() + "\" at " + describeRow(position, obj));
+	   	}
+	   	holder.tvEducation.setText(education);
 	   	// TextUtils.isEmpty is also true for null, so the two branches cover every value. A
 	   	// non-empty work year goes through the workYear dictionary, and null or "" shows 不限 (no
 	   	// requirement).
 	   	if(obj.getWorkYear() != null && !TextUtils.isEmpty(obj.getWorkYear())){
-		   	holder.tvExperience.setText(AppManager.getInstance().getStaticDictionaryValue("workYear",obj.getWorkYear()));
+		   	CharSequence workYear = AppManager.getInstance().getStaticDictionaryValue("workYear",obj.getWorkYear());
+		   	if(TextUtils.isEmpty(workYear)){
+		   		Log.w(TAG, "No workYear dictionary entry for \"" + obj.getWorkYear() + "\" at " + describeRow(position, obj));
+		   	}
+		   	holder.tvExperience.setText(workYear);
 	   	} else if(TextUtils.isEmpty(obj.getWorkYear())){
 	   		holder.tvExperience.setText("不限");
 	   	}
 	   	
 	   	// A range such as "5-10" is split on the dash and shown as ￥5K-10K. A value without a dash
 	   	// is shown unchanged after ￥.
+	   	if(obj.getMonthlySalary() == null){
+	   		// contains() below throws on a null salary. Log the record first so the crash can be
+	   		// traced to the data the list was filled from.
+	   		Log.e(TAG, "Missing monthly salary at " + describeRow(position, obj));
+	   	}
 	   	if(obj.getMonthlySalary().contains("-")){
 	   		String[] salaryParts = obj.getMonthlySalary().split("-");
+	   		if(salaryParts.length < 2){
+	   			// A value such as "5-" or "-" leaves fewer than two parts, so the indexing below throws.
+	   			Log.e(TAG, "Malformed salary range \"" + obj.getMonthlySalary() + "\" at " + describeRow(position, obj));
+	   		} else if(salaryParts.length > 2){
+	   			// Only the first two parts are shown, the rest is dropped from the row.
+	   			Log.w(TAG, "Salary range \"" + obj.getMonthlySalary() + "\" has extra parts at " + describeRow(position, obj));
+	   		}
 		   	StringBuffer sb = new StringBuffer();
 		   	sb.append(salaryParts[0]+"K-"+salaryParts[1]+"K");
 		   	holder.tvSalary.setText("￥" + sb);
@@ -127,7 +159,11 @@
 	   	
 	   	// The manufacturer type is resolved through DictionaryParseUtil under the vendor
 	   	// dictionary key.
-	   	holder.tvVendor.setText(DictionaryParseUtil.parseDictCommaString("vendor",obj.getManufacturerType()));
+	   	CharSequence vendor = DictionaryParseUtil.parseDictCommaString("vendor",obj.getManufacturerType());
+	   	if(TextUtils.isEmpty(vendor) && obj.getManufacturerType() != null && !"".equals(obj.getManufacturerType())){
+	   		Log.w(TAG, "No vendor dictionary entry for \"" + obj.getManufacturerType() + "\" at " + describeRow(position, obj));
+	   	}
+	   	holder.tvVendor.setText(vendor);
 	   	holder.tvPublishCompany.setText(obj.getCompanyName());
 		return convertView;
 	}
@@ -147,7 +183,23 @@
 	}
 
 	public void setDatas(List<Position> datas) {
+		if(datas == null){
+			Log.w(TAG, "setDatas(null): getCount will fail until a list is set");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			String oldSize = this.datas == null ? "none" : String.valueOf(this.datas.size());
+			Log.d(TAG, "setDatas: " + oldSize + " -> " + datas.size() + " positions"
+					+ (datas == this.datas ? " (same list)" : "")
+					+ ", caller must call notifyDataSetChanged");
+		}
 		this.datas = datas;
+	}
+	
+	/**
+	 * Names a row in log messages by its list position and position name, so a bad record can be
+	 * found in the data the list was filled from.
+	 */
+	private static String describeRow(int position, Position obj){
+		return "row " + position + " (" + obj.getName() + ")";
 	}
 	
 	static class ViewHolder {
